When widgets are refreshed and the content request for a single widget fails, for example because its blog article no longer exists, the whole refresh fails and no widget from that response is stored. One broken widget should not cost users the rest of the page. Keep the widgets whose content loaded, leave out the failing ones and report the problem. A refresh where every widget fails should still fail.

refreshWidgets runs through the widgets of a successful response and fetches the content for each one. Most of the fetch helpers throw IllegalStateException on an unsuccessful response or a null body, and nothing in the loop catches it. The exception therefore leaves the loop before widgetDao.insertAllIfAbsent(widgets) runs, and it reaches the collector of the returned flow. Which widgets survive does not depend on how many are healthy: a single failure discards them all.

I handle this around the loop body and leave the fetch helpers throwing. WidgetResponseFlow calls the same helpers, so changing what they do on failure would affect that path too. A small private function runs the existing when block for each widget and returns the widgets that got through it. Only those are passed to widgetDao.insertAllIfAbsent. I considered storing the failed widgets as well, without content, but the loop deliberately writes widget rows after their content rows so that an entry finds its content present. Leaving the failed widget out keeps that order meaningful, and the next refresh from the network tries it again.

The catch has to be narrow. CancellationException is a subclass of IllegalStateException on the JVM, so catching only the latter would swallow a cancelled refresh and record it as a broken widget. I rethrow cancellation first, which needs one import. Other exceptions, such as an IOException when the device is offline, still end the refresh as they do now. That seems right, because the remaining requests would probably fail in the same way. The catch also covers the DAO calls in the block, so an IllegalStateException from one of them would skip the widget too.

Skipping silently would hide a problem that surfaces today. The inner flow currently emits Unit when storage is done. I let it emit a Boolean that says whether any widget was skipped, and the collector passes UnsuccessfulRequestException to errorHandler once before it streams the cache as Success. Doing this in the collector keeps the handler call off Dispatchers.IO, where flowOn runs the storage work. If the response has widgets and none of them gets through, the helper throws IllegalStateException, because an unchanged cache presented as Success would be misleading. An empty response still goes through with nothing to store and no error report.

Take a response with an ACTUAL_NEWS, a BLOG_ARTICLE and a VIDEO widget, where the article request returns 404. Today the loop stops at the second widget, the video preview is never fetched, and the collector gets an IllegalStateException. With the new behaviour the news and video widgets are stored, errorHandler is called once, and a Success follows. If the response holds only that BLOG_ARTICLE widget, the collector gets an IllegalStateException both before and after. Tests should pin down these two cases, a fully successful refresh that leaves errorHandler untouched, and a CancellationException from a content request that still propagates.

@@ -44,6 +44,7 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget
 import com.quaranix.reisser.engage.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -168,6 +169,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs refresh for each widget and returns the widgets for which it succeeded. Throws
+     * IllegalStateException when there are widgets but refresh failed for all of them.
+     */
+    private suspend fun List<Widget>.filterRefreshed(refresh: suspend (Widget) -> Unit): List<Widget> {
+        val refreshed = filter { wdt ->
+            try {
+                refresh(wdt)
+                true
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but it has to end the whole refresh.
+                throw e
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+        if (isNotEmpty() && refreshed.isEmpty()) throw IllegalStateException()
+        return refreshed
     }
 
     override fun refreshWidgets(
@@ -196,14 +217,11 @@
                             // A missing body is treated as an empty list, so nothing is stored and
                             // the cache is observed as it stands.
                             val widgets = response.body().orEmpty()
-                            widgets.forEach { wdt ->
+                            val refreshedWidgets = widgets.filterRefreshed { wdt ->
                                 when (wdt.key) {
                                     // The fetch helpers throw IllegalStateException on an
-                                    // unsuccessful response or a null body. One failing widget
-                                    // therefore aborts the whole loop before
-                                    // widgetDao.insertAllIfAbsent, no widgets from this response
-                                    // are stored, and the exception reaches the collector of the
-                                    // returned flow.
+                                    // unsuccessful response or a null body. filterRefreshed then
+                                    // leaves out that widget and goes on with the next one.
                                     Widget.Type.ACTUAL_NEWS -> latestBlogArticleDao.insertAllIfAbsent(fetchLatestBlogArticles(wdt))
                                     Widget.Type.BLOG_ARTICLE -> latestBlogArticleDao.insert(fetchBlogArticleWidget(wdt))
                                     Widget.Type.WIKI_ARTICLE -> wikiArticleWidgetDao.insert(fetchWikiArticleWidget(wdt))
@@ -232,12 +250,14 @@
                             // Widget rows are written only after all their content rows, so an
                             // entry built from the observed cache finds its content already
                             // present.
-                            widgetDao.insertAllIfAbsent(widgets)
-                            // A single Unit marks the end of the storage work, which runs on
-                            // Dispatchers.IO because of flowOn. On receiving it, the collector
-                            // switches to observing the cache as Success.
-                            emit(Unit)
-                        }.flowOn(Dispatchers.IO).collect {
+                            widgetDao.insertAllIfAbsent(refreshedWidgets)
+                            // A single Boolean marks the end of the storage work, which runs on
+                            // Dispatchers.IO because of flowOn. It is true when widgets were left
+                            // out. On receiving it, the collector reports that and switches to
+                            // observing the cache as Success.
+                            emit(refreshedWidgets.size < widgets.size)
+                        }.flowOn(Dispatchers.IO).collect { incomplete ->
+                            if (incomplete) errorHandler.handle(UnsuccessfulRequestException)
                             emitAll(loadWidgets(parentId).map { Resource.Success(it) })
                         }
                     } else {
